When the selected stock is cleared, the quote view resets, but the feed of the previously selected instrument keeps running. Its next price reappears in the emptied widget and is published to the shared view model as if something were still selected. With nothing selected, the old feed should end, and no price, even one already on its way, should be displayed or published. Stock and crypto quotes should otherwise work as before.

The `liveStockInfo` observer stores the new value, resets `quoteWidget` and then branches. The crypto branch stops `snapShotRequest` and destroys `dataOwner`, and the other branch stops and drops `snapShotRequest`. The branch for a null stock only calls `showNBBO(false)`. The teardown therefore depends on which kind of instrument comes next, and when none comes, nothing is torn down. `updatePrice` has no condition either: it writes to `livePriceChange` and to the widget whatever `stockInfo` holds.

Take a crypto instrument whose feed delivers a base price of 10 and a new price of 10.5 just after the selection becomes null. Today the request is still active, so `updatePrice` publishes a `PriceChange` for 10.5 and calls `setPriceChange(10, 10.5)` on a widget that was just reset. A non-crypto stock behaves the same way, because its `dataOwner` stays alive until the view goes away or another stock is chosen. With the new lines the request is stopped, the owner is destroyed, and the widget stays in its reset state.

I could copy the teardown into the null branch, but that would make a third variant of the same few calls, and the existing two already differ. Ending the previous sources is right for every emission, so I do it once, ahead of the reset and the branching. Each branch for a non-null stock is then left with showing or hiding the NBBO and starting its own request. For a switch between two non-crypto stocks, this destroys the old owner slightly earlier than before. `requestStockSnapShot` probably still replaces the owner itself, which is harmless when the field is already null.

Stopping the sources does not cover everything. `updatePrice` hands its work to the main thread, so a snapshot callback may have queued a price before the selection was cleared, and that block can run after the reset. For that reason I also check `stockInfo` inside the main-thread block. Checking before the hand-over would leave the same gap, since the selection can change while the block waits. While a stock is selected, the check passes and both writes happen as today. The check does not tell one instrument from another, so a price queued just before a direct switch to a different stock is still applied. That is a separate question, and I leave it alone. I also leave the last value in `livePriceChange` as it is, because other observers of the view model may rely on it.

A test should select a crypto instrument, clear the selection, and assert that the request is stopped and that a later `updatePrice(10, 10.5)` touches neither the widget nor `livePriceChange`. A second test should do the same with a non-crypto stock and check that the repository observation has ended. A third should clear the selection and select a stock again, and confirm that prices flow as usual. The comments on both fields need to mention the cleared selection, since it now ends both sources.

@@ -52,13 +52,13 @@
     private var quoteWidget: QuoteWidget? = null
     private var stockInfo: EQBasicStockInfo? = null
     /**
-     * Set only on the crypto path, and stopped again whenever a new stock arrives or the view is
-     * destroyed.
+     * Set only on the crypto path, and stopped again whenever a new stock arrives, the selection
+     * is cleared or the view is destroyed.
      */
     private var snapShotRequest: BaseGmsRequest<SnapshotListData>? = null
     /**
      * Lifecycle owner for the repository observation, recreated for each non-crypto stock and
-     * destroyed when a crypto stock takes over.
+     * destroyed when a crypto stock takes over or the selection is cleared.
      */
     private var dataOwner: SimpleOwner? = null
     private var liveStockQuote: LiveData<StockQuote>? = null
@@ -119,11 +119,17 @@
         viewModel?.liveNow?.observe(viewLifecycleOwner) { time: LocalDateTime ->
             quoteWidget?.setTime(time)
         }
-        // Each emission first resets the widget, and a null stock only hides the NBBO and starts
-        // no request.
+        // Each emission first ends the previous stock's updates and resets the widget, and a null
+        // stock then only hides the NBBO and starts no request.
         viewModel?.liveStockInfo?.observeSticky(viewLifecycleOwner) {
             val showChat = LhTransactionSettingManager.getTradeSettingInfo().displayChat
             stockInfo = it
+            // Both data paths end here, whatever comes next, so that a cleared selection does not
+            // leave the old stock's prices running into the reset widget.
+            snapShotRequest?.stop()
+            snapShotRequest = null
+            dataOwner?.destroy()
+            dataOwner = null
             quoteWidget?.showIcon(showChat && it != null)
             quoteWidget?.reset()
             if (it == null) {
@@ -131,18 +137,10 @@
             } else {
                 quoteWidget?.setStock(it)
                 if (it.isCrypto) {
-                    // The old snapshot is stopped and the stock observation torn down before the
-                    // crypto request starts, and the NBBO stays hidden for crypto.
-                    snapShotRequest?.stop()
-                    dataOwner?.destroy()
-                    dataOwner = null
+                    // The NBBO stays hidden for crypto.
                     quoteWidget?.showNBBO(false)
                     requestCryptoSnapShot()
                 } else {
-                    // The previous crypto request is stopped and dropped before the repository
-                    // observation replaces it.
-                    snapShotRequest?.stop()
-                    snapShotRequest = null
                     quoteWidget?.showNBBO(true)
                     requestStockSnapShot()
                 }
@@ -263,6 +261,9 @@
      */
     fun updatePrice(basePrice: BigDecimal, newPrice: BigDecimal) {
         ThreadUtils2.runOnMainThread {
+            // Checked on the main thread, because the selection may have been cleared while this
+            // price was waiting to be applied.
+            if (stockInfo == null) return@runOnMainThread
             viewModel?.livePriceChange?.value = PriceChange.of(newPrice).withChange(
                 basePrice
             )
